When the selection in the replace-resource list changes, the adapter only offers a full reload, which redraws every visible row including its picture. Callers should be able to have a single entry's selected mark redrawn on its own, so picking an entry stays light.

The only update path the adapter itself offers is setMediaEntityBeans, which ends in notifyDataSetChanged. That suits new data or a new mode, but it is heavy when only an entry's selected flag has flipped. Every visible row is bound again, and in image mode each bind goes through the Glide load before it reaches the few lines that show or hide the mark. Video rows probably pay more, since their thumbnail has to come from somewhere during the bind too.

A plain notifyItemChanged(position) would narrow the work to one row but still reload its picture, and the default change animation may flash it. I prefer a payload: refreshSelection announces the row with SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers that payload by calling only bindSelection. The full bind ends in the same method, so the mark is drawn by one piece of code either way. The tap handler sits behind the mark and moves along with it; setting it again for the same position should be harmless.

I leave the selected flag to the caller. The adapter copies the list with addAll, so the entries themselves are shared and a flag set on one is already seen here. A single-choice screen therefore calls refreshSelection twice, once for the entry that loses the mark and once for the one that gains it. Binds without this payload go to super, which runs the ordinary full bind, so setMediaEntityBeans behaves as before.

Take type 2 with the selection moving from position 4 to 9, both on screen. Today, passing the list in again runs the Glide load for all visible rows. With the new method, refreshSelection(4) and refreshSelection(9) touch two rows: the first hides its mark and clears the text, the second shows the res_status text, and no picture is loaded. A test should pin down that a bind with the payload changes the mark but leaves the image alone, and that an empty payload list still binds everything.

@@ -37,6 +37,7 @@
      * image and duration views as they are.
      */
     private int type;
+    private static final Object SELECTION_PAYLOAD = new Object();
     public AeReplaceResAdapter(Context context){
         this.context = context;
     }
@@ -52,6 +53,14 @@
         this.mediaEntityBeans.addAll(mediaEntityBeans);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected mark of one row, without loading its picture again. The caller
+     * changes the entry's selected flag first.
+     */
+    public void refreshSelection(int position){
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -74,6 +83,20 @@
             Glide.with(context).load(mediaEntityBeans.get(position).path).into(holder.imageView);
             holder.textView.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AeReplaceResAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the selected mark and the tap handler, but not the picture or the duration.
+    private void bindSelection(ViewHolder holder, final int position) {
         // The tag is cleared on unselected rows so a recycled view never keeps an old tag.
         if (mediaEntityBeans.get(position).selected){
             holder.selected.setVisibility(View.VISIBLE);
